The onboarding config cache test checks a document served right after it was fetched and one that is seven hours old, so an expiry limit far shorter than six hours would still pass. The test should also pin that a document several hours old is served offline.

The test fetches again with the stub down and expects the cached document. It then stores a refresh time seven hours in the past and expects a failure. The comment there says the cache is cleared after six hours, but the two checks only place the limit somewhere between almost zero and seven hours. A regression that shortens the limit to one hour would go unnoticed, although users without a connection would lose their onboarding config much sooner than intended.

I want one more check below the limit, with the stub still down. Five hours suits this, because together with seven hours it brackets the documented six hours and leaves an hour on each side. An age of exactly six hours would depend on how the comparison treats equality and on the milliseconds that pass between storing the time and fetching, so I avoid it. Making the clock injectable would allow a tighter bound, but it would probably mean changing the production cache for the sake of one test. The stored timestamp already gives enough control.

The test now needs to backdate the time twice, so the subtraction moves into a small helper, `backdateRefresh`, which takes the age in hours. The seven-hour step keeps its meaning: the stored value is still the current time minus 25,200,000 milliseconds. The five-hour step stores the current time minus 18,000,000 milliseconds and must return a document equal to `remote`. If the limit were one hour, the present checks would both pass, whereas the new `getOrThrow` would throw at the five-hour step.

The order matters: the five-hour check has to run before the seven-hour one, because expiry clears the document and the stub cannot supply it again. The header comment says that backdating the time makes the fetch fail, which is no longer true of every backdated time, so it has to name the six hours. The limit itself probably lives in `ExpiryCache`; I take the six hours from the test's own comment, and that value still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Checks the onboarding config cache against BackendStub and then with it stopped. The first fetch
  * fills the file cache, a fresh repository serves that copy while the stored refresh time is
- * recent, and backdating the time makes the fetch fail. A second test reads the analytics
+ * recent, and backdating it past six hours makes the fetch fail. A second test reads the analytics
  * definitions through AnalyticsConfigRepository, which has no cache.
  */
 package app.config2
@@ -48,6 +48,14 @@
         RxSchedulers()
     )
 
+    /**
+     * Moves the stored refresh time the given number of hours into the past, so that a repository
+     * built afterwards sees the persisted document at that age.
+     */
+    private fun backdateRefresh(hours: Long) {
+        timestamps.put(System.currentTimeMillis() - hours * 3_600_000L)
+    }
+
     @Test
     fun loadsTheDocumentThenServesTheCacheUntilItExpires() {
         // Stopped in finally, so a failing fetch does not leave port 8787 bound for later tests.
@@ -61,8 +69,12 @@
         // The stand-in is down: the cached document is served while it is fresh.
         assertEquals(remote, await(repository().fetch()).getOrThrow())
 
+        // Five hours is still within the limit, so the same document is served.
+        backdateRefresh(hours = 5)
+        assertEquals(remote, await(repository().fetch()).getOrThrow())
+
         // After six hours the cache is cleared, and with the stand-in down nothing is left.
-        timestamps.put(System.currentTimeMillis() - 7 * 3_600_000L)
+        backdateRefresh(hours = 7)
         // The time is stored before repository() builds the cache; await turns the fetch's error
         // into a failed Result instead of throwing.
         assertTrue(await(repository().fetch()).isFailure)
